The circles only react to a single finger. With two or more fingers on the screen, only the first one makes nearby circles swell. If the system cancels a gesture, for example when a parent view takes it over, the last touch point is never cleared and the circles around it stay swollen. A finger on the very left or top edge, where x or y is 0, is treated as no touch at all. The view should track every finger on it, drop them all on lift or cancel, and accept touches on the edges.

Today the touch state is two private ints, tx and ty. onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down and move it copies event.getX() and event.getY() into tx and ty. On up it resets both to 0. Each frame, Circle.update grows a circle by one pixel, up to 150, when tx != 0, ty != 0 and the touch lies within 150 px of the centre on both axes. Otherwise the circle shrinks back toward minRadius.

That gives three separate weaknesses, and all of them come from storing "the touch" as one point with 0 meaning none.

The first is multi-touch. The parameterless getX() and getY() read pointer index 0, so a second or third finger never changes tx and ty while the first finger stays down. getAction() without masking also carries the pointer index in its high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall through the switch untouched. Take a finger at (100,100) and another at (900,1500). A circle centred at (900,1500) never swells, because only the first finger is tracked.

The second is cancellation. ACTION_CANCEL is not handled, so tx and ty keep their last values after a cancelled gesture. Every circle within 150 px of that point keeps growing toward 150 while it stays within reach, until the next touch.

The third is the sentinel. A finger at x == 0 or y == 0 is indistinguishable from "no finger". A finger at (0,400) next to a circle at (40,400) does nothing today, even though it is only 40 px away.

I want one model that fixes all three: a small set of current finger positions plus a count, and a count of zero meaning no touch. Then a coordinate of 0 is just a coordinate.

I considered keeping tx and ty and adding a boolean "touching" flag. That would fix the sentinel and the cancel case, but not multi-touch. I also considered a list of point objects, but onDraw runs every frame and onTouchEvent fires often, so I prefer fixed int arrays, touchX and touchY, of size MAX_TOUCHES (10). touchCount says how many entries are valid. Nothing is allocated per event, and further pointers beyond ten are ignored.

For filling the arrays, I rebuild them from the event each time rather than tracking pointer ids. Every MotionEvent carries all active pointers, so a helper, recordTouches(event, skipIndex), walks getPointerCount() and copies getX(i) and getY(i). This keeps the state consistent with what Android reports, and I never have to map ids to slots. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE all call it with no skip. ACTION_POINTER_UP is the subtle case: the event still includes the finger that is lifting. So I pass event.getActionIndex() as the index to leave out, otherwise that finger would linger until the next move event.

ACTION_UP and the new ACTION_CANCEL case both set touchCount to 0. The switch has to use getActionMasked(), so that the pointer-down and pointer-up actions are recognised whatever their index.

The proximity check moves into a view-level method, isNearTouch(x, y), which Circle.update calls. Circle is an inner, non-static class, so it can call this method directly, just as it already reads tx and ty. The method loops over the valid entries and returns true as soon as one finger has both axis differences strictly inside plus or minus TOUCH_REACH. That is the same test as tx-x<150 && tx-x>-150 and the same for y, with 150 pulled into a named constant because it now appears in a loop body. I keep the separate radius cap of 150 as the literal it is. The two numbers only happen to coincide, and tying them together would be a change nobody asked for.

Growth stays one pixel per frame whether one finger or several are near. The rule is "any finger near", not a sum, so the swelling speed does not change with more fingers.

The comments need to follow. The file header says onTouchEvent keeps the latest touch point in tx and ty, and it says the circles swell near "the finger". Both become false, so the header now describes every finger being tracked. The comment inside update says a tx or ty of 0 counts as no touch, and the javadoc on the fields describes a reset to 0,0. I rewrite both to describe the finger list and its count. Nothing outside this class can see tx and ty, since they are private, so removing them is safe. The only known caller builds the view with DrawingView(this) and passes it to setContentView, which is untouched.

The debug line logging " X ... Y ..." after each event keeps its text. It now prints the first finger's position, or 0 and 0 when no finger is left, which matches what it printed before for a single finger, including after lift. The " ACTION UP " log stays as it is. I add no new logging for cancel.

Now the examples under both versions. One finger at (500,300) and a circle at (600,350): before, tx-x is -100 and ty-y is -50, both inside the band, so the circle grows. After, touchCount is 1 and the differences are the same, so it grows. Single-finger behaviour is unchanged away from the edges.

The two-finger case from (100,100) and (900,1500) changes. After the change, touchCount is 2. The circle at (900,1500) finds the second entry with differences of 0 and 0 and grows, while circles near (100,100) also grow. Lifting the first finger triggers ACTION_POINTER_UP, which rebuilds the arrays without that finger, so only the circles near (900,1500) keep growing and the rest shrink back one pixel per frame. For the edge case, a finger at (0,400) with a circle at (40,400) gives ddx of -40 and ddy of 0, which counts as near, where before the zero made it ignored. For a cancel, touchCount drops to 0, every circle fails isNearTouch, and each shrinks back to minRadius instead of staying at 150.

A test should pin down several things. A pointer-up removes exactly the lifting finger and not some other one. ACTION_CANCEL clears every finger. A touch with x or y equal to 0 still counts. An eleventh pointer is ignored rather than overflowing the arrays. With MotionEvent.obtain one could feed down, pointer-down, move, pointer-up and cancel sequences and then check which circles' radius moved after an onDraw on a mock canvas.

Everything runs on the UI thread, so onTouchEvent and onDraw never race over the arrays, and no synchronisation is needed.

@@ -1,8 +1,8 @@
 /*
- * Animates 150 filled circles that bounce inside the view and swell near the finger. onSizeChanged
- * builds every circle from the new size, onTouchEvent keeps the latest touch point in tx and ty,
- * and onDraw moves and paints each circle once per frame. It then invalidates to request another
- * frame, so the animation keeps running while the view is drawn.
+ * Animates 150 filled circles that bounce inside the view and swell near any finger. onSizeChanged
+ * builds every circle from the new size, onTouchEvent keeps the positions of every finger on the
+ * view, and onDraw moves and paints each circle once per frame. It then invalidates to request
+ * another frame, so the animation keeps running while the view is drawn.
  */
 package xyz.gardelix.utils;
 
@@ -19,6 +19,10 @@
 
 public class DrawingView extends View{
     Circle[] circles = new Circle[150];
+    // Most fingers tracked at once; further pointers are ignored.
+    private static final int MAX_TOUCHES = 10;
+    // A circle swells while a finger is within this many pixels of its centre on both axes.
+    private static final int TOUCH_REACH = 150;
     public DrawingView(Context context) {
         super(context);
         init(context);
@@ -85,10 +89,10 @@
             }
             y += dy;
 
-            // Grow while the touch point is near, shrink back to the minimum otherwise
-            if(tx != 0 && ty != 0 && tx-x<150 && tx -x > -150 && ty-y<150 && ty -y > -150){
-                // Near means within 150 px of the centre on both axes, and a tx or ty of 0 counts
-                // as no touch; radius grows one pixel per frame up to 150.
+            // Grow while any finger is near, shrink back to the minimum otherwise
+            if(isNearTouch(x, y)){
+                // Near means within TOUCH_REACH px of the centre on both axes for at least one
+                // finger; radius grows one pixel per frame up to 150.
                 if(radius<150){
                     radius++;
                 }
@@ -109,29 +113,64 @@
     }
 
     /**
-     * Latest touch position, set back to 0,0 when the finger lifts; Circle.update reads it every
-     * frame.
+     * Positions of the fingers currently on the view, touchCount of them, cleared when the last
+     * finger lifts or the gesture is cancelled; Circle.update reads them every frame.
      */
-    private int tx=0, ty =0;
+    private final int[] touchX = new int[MAX_TOUCHES];
+    private final int[] touchY = new int[MAX_TOUCHES];
+    private int touchCount = 0;
+
+    // True when at least one finger lies within TOUCH_REACH of (x, y) on both axes.
+    private boolean isNearTouch(int x, int y) {
+        for (int i = 0; i < touchCount; i++) {
+            int ddx = touchX[i] - x;
+            int ddy = touchY[i] - y;
+            if (ddx < TOUCH_REACH && ddx > -TOUCH_REACH && ddy < TOUCH_REACH && ddy > -TOUCH_REACH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies every pointer of the event, except the one at skipIndex, into the touch arrays.
+    private void recordTouches(MotionEvent event, int skipIndex) {
+        touchCount = 0;
+        int pointers = event.getPointerCount();
+        for (int i = 0; i < pointers && touchCount < MAX_TOUCHES; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            touchX[touchCount] = (int) event.getX(i);
+            touchY[touchCount] = (int) event.getY(i);
+            touchCount++;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                tx = (int)event.getX(); // touchX
-                ty = (int)event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                recordTouches(event, -1);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                tx = (int)event.getX(); // touchX
-                ty = (int)event.getY();
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of the event; leave it out.
+                recordTouches(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
-                tx=0; ty =0;
+                touchCount = 0;
                 Log.e("DRAW ", " ACTION UP ");
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a lift, e.g. a parent took it over; drop every finger.
+                touchCount = 0;
+                break;
         }
-        Log.e("DRAW ", " X "+tx +" Y "+ty);
+        // Logs the first finger, or 0,0 once none is left.
+        Log.e("DRAW ", " X "+(touchCount > 0 ? touchX[0] : 0) +" Y "+(touchCount > 0 ? touchY[0] : 0));
         return true;
     }
 
